The two-column module test says More appears above four games, but it only tries seven records and four. A module that offers More too late, say only when games are cut off, would still pass. The rule should be checked right above its limit.

The test binds two rows, one with all seven records and one with the first four. It then expects six games with More visible, and four games with More gone. The comments beside the assertions give the reason as "seven is above four" and "four is not above four", so the intended threshold is four. The inputs do not prove that. Seven is above four, but it is also above six, the point where the list is cut, so the two rules always agree on the data used here.

Two sample sizes show the gap. For seven records, "more than four" and "more than six" both make More visible, and for four records both hide it. A binder that mistakenly ties More to the cut therefore passes every present assertion. For five records the two rules part: the stated one shows More, the mistaken one hides it. With five in the fixture, the expected outcome is an `itemCount` of 5 and `View.VISIBLE`, so the mistaken binder fails.

I choose five rather than six because it is the first size above the limit. It also catches a threshold that is off by one, such as "more than five", which a row of six would let through. Five adds a check on the count too, since a list shorter than six has to keep all its records. I prefer a third row in the same list over a separate test, because the records, the click listener and the layout pass are already there. Putting it last keeps the child positions of the two present rows, so their assertions stand as they are.

The height spec is unspecified, so the third row should be laid out and bound like the others. The new module gets its own id, 7, next to 9 and 8. The comments that describe two rows and the child order have to mention the third. I still have to check that the binder really follows the stated threshold at five; if it does not, the failure points to a genuine fault there.

@@ -93,24 +93,34 @@
         })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = BaseBinderAdapter().addItemBinder(CloudGameMultiple2Data::class.java, binder).apply {
-            // Two rows of type-2 modules: the first holds all seven records, the second only the
-            // first four.
-            setList(listOf(CloudGameMultiple2Data(module(9, 2, 1), records.toMutableList()), CloudGameMultiple2Data(module(8, 2, 1), records.take(4).toMutableList())))
+            // Three rows of type-2 modules: the first holds all seven records, the second only the
+            // first four and the third the first five.
+            setList(listOf(
+                CloudGameMultiple2Data(module(9, 2, 1), records.toMutableList()),
+                CloudGameMultiple2Data(module(8, 2, 1), records.take(4).toMutableList()),
+                CloudGameMultiple2Data(module(7, 2, 1), records.take(5).toMutableList())
+            ))
         }
         activity.setContentView(list)
         // The width is exactly 720 and the height spec is 0 (unspecified), so every row is
         // measured and then bound when the list is laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 720, list.measuredHeight)
-        // Child 0 is the seven-record row and child 1 the four-record row.
+        // Child 0 is the seven-record row, child 1 the four-record row and child 2 the five-record
+        // row.
         val seven = DataBindingUtil.getBinding<ItemCloudGame2Binding>(list.getChildAt(0))!!
         val four = DataBindingUtil.getBinding<ItemCloudGame2Binding>(list.getChildAt(1))!!
+        val five = DataBindingUtil.getBinding<ItemCloudGame2Binding>(list.getChildAt(2))!!
         // Seven records are cut to six, and More shows because seven is above four.
         assertEquals(6, seven.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, seven.layoutMore.visibility)
         // Four records all show, and More is gone because four is not above four.
         assertEquals(4, four.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, four.layoutMore.visibility)
+        // Five records all show too, but More is there: it depends on being above four, not on
+        // records being cut.
+        assertEquals(5, five.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, five.layoutMore.visibility)
     }
 
     /** E4: the ranking asks for the free-time tab only for a user with free time; the collections are the last type-12 module's. */
